The vendor list screen shows every active vendor sorted by title, and the only way to reach one is to scroll. At an event with many vendors that is slow. Let people type part of a vendor's title above the list and see only the matching rows, ignoring case and surrounding spaces, with a short message when nothing matches. The search should appear only when there are vendors to search and never over the error view. It should survive visiting a vendor, a refresh and fragment recreation. The hosting activity must still receive the complete vendor map.

The screen does one thing with a result today. showVendors filters on isActive, sorts by title, assigns the sorted list to the binding's vendorList and tells the adapter to redraw. There is no step between the sorted list and the rows, and the sorted list is a local value that is gone once the method returns. Narrowing the rows therefore needs two things that are absent: somewhere to type, and a copy of the full sorted list that outlives one call.

I keep that copy in the fragment as activeVendors and let showVendors do only the part that depends on a new result: stop the loader, filter, sort, store. A second step takes the stored list and the typed text and decides the rows. Both a fresh result and a keystroke go through that second step, so there is a single place where vendorList is assigned. The alternative of calling showVendors again from the text listener with the provider's current value would refilter, resort and recheck the checkout button on every letter, which is work the keystroke does not call for.

Asking the provider to search is another option, but loadVendors takes no arguments and the result already holds every vendor as a map. Matching titles in memory is enough, and it keeps working when the connection is poor. It also leaves the activity alone: setVendorList keeps receiving it?.first, the whole map, because other screens probably look vendors up in it and must not lose entries to a search typed here.

Take active vendors titled "Pizza Sud", "Bar Nord" and "Café Bar", plus an inactive "Bar Ouest". The present lines give the rows Bar Nord, Café Bar, Pizza Sud, and nothing the user does changes that. With the new lines an empty search gives the same three rows in the same order. Typing " bar " is trimmed to "bar" and gives Bar Nord, Café Bar. "Bar Ouest" stays out, because the isActive filter runs before the search ever sees the list.

Typing "sushi" on the same data matches nothing. A blank area under a search field looks like a fault, so a line of text says that no vendor matches. That line must depend on the stored list being non-empty as well as on the matches being empty. If the result itself has no active vendors, there is nothing to search, so the field and the message both stay hidden and the screen shows no rows, as it does now.

The match is plain containment with ignoreCase. "cafe" does not find "Café Bar", since case folding does not strip accents. I accept that for a first version; "caf" finds it, and folding accents could be settled later inside the one filter expression. The title goes through orEmpty, so a vendor without a title simply never matches a non-empty search and still appears when the search is blank.

The field has to live somewhere, and I build it in code. The content reaches the base view through replaceContent with the binding's root, so I can hand over a vertical layout that holds the search part on top and that root below it with all the remaining height. This leaves the layout resource and its binding class untouched. The texts are literals, in keeping with how the error title and subtitle are already set on the stateful view in this fragment.

The search part gets its own small container because two independent conditions control it. The observer hides the list on an error and shows it again on success, and the container follows the recycler view in both branches. Inside it, the field and the message follow the data. If both conditions wrote to the field's visibility directly, a successful result without a map after an error would bring back the old rows but leave the field hidden, since showVendors does nothing for a null list. With the container the two stay together.

Redrawing on each keystroke makes one detail matter more than before. Assigning a data binding variable normally takes effect on a later frame, while notifyDataSetChanged runs at once. When the list shrinks from three rows to one, I want the adapter to hold the new rows by the time it is told to redraw, so I call executePendingBindings between the two. How the layout passes vendorList to the adapter still has to be checked, but flushing first is harmless either way, because the adapter is already set on the recycler view in onCreateView.

The typed text is kept as a fragment field, not read from the view. Opening a vendor probably destroys this fragment's view and keeps the instance, and onCreateView then builds a new field, so I fill it from the stored text before attaching the listener. For a full recreation I write the text in onSaveInstanceState and read it back in onCreate. Views built in code have no id and would not save their own text, so this is the only copy and nothing competes with it.

The stored vendors are a different matter. They belong to what the current view displays, and bindVendors fills them again from the provider when a new view is created. I clear them in onDestroyView so that a new view never offers a search over rows it has not received. A refresh that arrives while someone is typing goes through showVendors, replaces the stored list and applies the current text again, so the rows do not jump back to the full list.

The keyboard needs some care. A text field in a new layout can take focus as soon as it appears, so the outer layout is focusable in touch mode and takes the initial focus instead. The keyboard's search action closes it, since the rows are already narrowed. Picking a vendor closes it before startFragment runs, so it does not stay over the next screen, and an error closes it too because the field it belongs to disappears.

Callers see no difference in how they use the fragment. It is still created without arguments, as the confirmation screen and the activity's test do, and the main activity still calls displayCheckoutButtonIfNeeded on the current vendor fragment. Inside showVendors that call stays after the rows are set, and it is not repeated per keystroke, because narrowing the list does not change what is in the order.

A test should pin the rows and the texts separately. With the four vendors above, a blank search gives three rows in title order, " bar " gives two, and "sushi" gives none with the message visible. Clearing the text brings all three back. An error result should hide the search along with the list and a later success should restore both with the text still applied. A recreated fragment should start with the saved text, and the activity should hold all four vendors whatever is typed.

@@ -5,15 +5,25 @@
  * result the provider already holds, asks it to load, and observes later results. Each result is a
  * pair: a map of vendors and an error message. A non-empty message swaps the loader and list for
  * the stateful error view. The hosting activity gets this fragment in onCreate and the vendor map
- * with each successful result.
+ * with each successful result. A search field above the list narrows the rows by title; the map
+ * given to the activity is never narrowed.
  */
 package com.allevan.android.goevent.modules.ordering
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +48,35 @@
     private var vendorAdapter: VendorAdapter? = null
     /**
      * Inflated without a parent; its root only appears on screen once onViewCreated hands it to
-     * replaceContent.
+     * replaceContent, placed below the search field.
      */
     private var binding: OrderingVendorViewBinding? = null
     private var shimmerContainer: ShimmerFrameLayout? = null
     private var statefulView: StatefulView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Holds the search field and the "no match" line. It is shown and hidden together with the
+     * list, while its two children follow the vendors and the typed text.
+     */
+    private var vendorSearchContainer: LinearLayout? = null
+    private var vendorSearchField: EditText? = null
+    private var noVendorMatchView: TextView? = null
+    /**
+     * All active vendors of the last result, sorted by title and not narrowed by the search. Null
+     * until a result arrives, and again once the view is destroyed.
+     */
+    private var activeVendors: List<Vendor>? = null
+    /**
+     * The search text as typed. It outlives the view, so the search is still there when the user
+     * comes back from a vendor.
+     */
+    private var vendorSearchQuery: String = ""
+
+    private companion object {
+        const val STATE_VENDOR_SEARCH = "vendor_search_query"
+        const val SEARCH_MARGIN_DP = 16
+    }
 
     // endregion
 
@@ -77,6 +110,9 @@
                     statefulView?.setState(StatefulView.STATE_ERROR)
                     statefulView?.visibility = View.VISIBLE
                     recyclerView?.visibility = View.GONE
+                    // There is no list to search behind the error view
+                    closeSearchKeyboard()
+                    vendorSearchContainer?.visibility = View.GONE
                     displayCheckoutButtonIfNeeded()
                     return@Observer
                 }
@@ -87,6 +123,7 @@
                 mActivity?.setVendorList(it?.first)
                 statefulView?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
+                vendorSearchContainer?.visibility = View.VISIBLE
             }
         )
 
@@ -99,6 +136,8 @@
 
     private val vendorClickListener = object : VendorClickListener() {
         override fun startFragment(fragmentClass: Class<out GOFragment>, args: Bundle) {
+            // The keyboard must not stay open over the next screen.
+            closeSearchKeyboard()
             // Opens the chosen vendor's screen through the fragment-level startFragment, with this
             // fragment as the origin.
             this@OrderingVendorFragment.startFragment(this@OrderingVendorFragment, fragmentClass, args)
@@ -124,6 +163,9 @@
 
         // Registers this fragment with the hosting activity as its current vendor fragment.
         mActivity?.setCurrentVendorFragment(this)
+
+        // A recreated fragment takes up the search it was left with.
+        vendorSearchQuery = savedInstanceState?.getString(STATE_VENDOR_SEARCH).orEmpty()
     }
 
 
@@ -154,6 +196,9 @@
         recyclerView?.setHasFixedSize(false)
         recyclerView?.isNestedScrollingEnabled = false
 
+        // Search field, created before any vendors are shown so that it can follow them
+        createVendorSearchViews(inflater.context)
+
         updateMenuBar()
         return returnedView
     }
@@ -166,8 +211,13 @@
         bindVendors()
 
         // The inflated layout goes into the base view only when the binding was created, after
-        // bindVendors has wired the data.
-        binding?.let { replaceContent(binding!!.root) }
+        // bindVendors has wired the data. The search field sits above it.
+        binding?.let { replaceContent(wrapWithVendorSearch(it.root)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VENDOR_SEARCH, vendorSearchQuery)
     }
 
     override fun onResume() {
@@ -208,20 +258,125 @@
         // A null list means no data yet, so the loader keeps running. An empty list still stops it
         // and shows no rows. For example, active vendors "B" and "A" plus an inactive "C" give the
         // list A, B.
-        val activeVendors = vendors?.filter { it.isActive }
-
-        if (activeVendors != null) {
+        val vendorsToShow = vendors?.filter { it.isActive }
+
+        if (vendorsToShow != null) {
             shimmerContainer?.stopShimmer()
             shimmerContainer?.visibility = View.GONE
 
-            val sortedVendorArray = activeVendors.sortedWith(compareBy{ it.title })
-
-            // The sorted list reaches the layout through the binding's vendorList variable. The
-            // adapter is then told to redraw every row, and the checkout button is checked again.
-            binding?.vendorList = sortedVendorArray
-            vendorAdapter?.notifyDataSetChanged()
+            // The whole sorted list is kept, so that each change of the search text starts from
+            // all active vendors. The checkout button is checked again once the rows are set.
+            activeVendors = vendorsToShow.sortedWith(compareBy{ it.title })
+            applyVendorSearch()
             displayCheckoutButtonIfNeeded()
         }
+    }
+
+    /*
+        This method shows the active vendors whose title contains the search text.
+        A blank search shows them all
+     */
+
+    private fun applyVendorSearch() {
+        val vendors = activeVendors ?: return
+        val query = vendorSearchQuery.trim()
+
+        val matchingVendors = if (query.isEmpty()) {
+            vendors
+        } else {
+            vendors.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+
+        // The rows reach the layout through the binding's vendorList variable. The binding is
+        // flushed first, so the new rows are in place when the adapter is told to redraw.
+        binding?.vendorList = matchingVendors
+        binding?.executePendingBindings()
+        vendorAdapter?.notifyDataSetChanged()
+
+        // Without any active vendor there is nothing to search, and no search to blame for it.
+        val hasVendors = vendors.isNotEmpty()
+        vendorSearchField?.visibility = if (hasVendors) View.VISIBLE else View.GONE
+        noVendorMatchView?.visibility =
+            if (hasVendors && matchingVendors.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createVendorSearchViews(context: Context) {
+        val searchField = EditText(context)
+        searchField.hint = "Search vendors"
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.visibility = View.GONE
+        // The earlier text is set before the listener is added, so it does not count as typing.
+        searchField.setText(vendorSearchQuery)
+        searchField.setSelection(searchField.text.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                vendorSearchQuery = s?.toString().orEmpty()
+                applyVendorSearch()
+            }
+        })
+        // The rows are already narrowed while typing, so the search key only closes the keyboard.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                closeSearchKeyboard()
+            }
+            isSearchAction
+        }
+
+        val noMatchView = TextView(context)
+        noMatchView.text = "No vendor matches your search"
+        noMatchView.visibility = View.GONE
+
+        val searchContainer = LinearLayout(context)
+        searchContainer.orientation = LinearLayout.VERTICAL
+        val margin = (SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        for (searchView in listOf(searchField, noMatchView)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, margin / 2, margin, margin / 2)
+            searchContainer.addView(searchView, params)
+        }
+
+        vendorSearchField = searchField
+        noVendorMatchView = noMatchView
+        vendorSearchContainer = searchContainer
+    }
+
+    private fun wrapWithVendorSearch(content: View): View {
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The layout takes the first focus itself, so the keyboard waits for a tap on the field.
+        layout.isFocusableInTouchMode = true
+
+        vendorSearchContainer?.let {
+            layout.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // The vendor layout fills the height that the search leaves.
+        layout.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = vendorSearchField ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
 
@@ -241,6 +396,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its vendors from the provider again; only the search text is kept.
+        activeVendors = null
     }
 
 }
